Every permission lookup walks the whole enum, and each walk copies the constants array through values(). These lookups probably run whenever the engine checks or requests a permission, so they are on a frequent path. Both directions of mapping should resolve in constant time without allocating on each call. Results, null handling and warning logs must stay exactly as they are today.

Today getO7ForNativePermission and getO7ForEnginePermission each run a for loop over values(). In Java an enum's values() returns a fresh clone of the constants array on every call. So every lookup allocates an array and then compares strings one by one until it finds a match. The String-returning helpers, getEngineForNativePermission and getNativeForEnginePermission, go through the same loops. Each of them therefore pays this cost too. With one constant the work is small, but the cost grows with every permission added. The allocation happens on a path the engine probably hits each time it asks about a permission, and that churn is avoidable.

The mapping never changes after class initialisation, so I will build two static HashMaps once: one keyed by the native permission string and one keyed by the engine name. A static initializer block placed after the constants can call values() a single time and fill both maps. Each lookup then becomes a single get. I prefer this to keeping a cached copy of values() and looping over it. A cached array would remove the allocation, but it would still compare linearly, and a map serves both directions just as simply. EnumMap does not fit, because the keys are Strings rather than constants.

Behaviour has to stay identical. The old native loop called equals on the constant's field, so a null argument matched nothing and reached the warning log and the null return. HashMap.get(null) returns null when no null key was stored, and none is stored, since both fields always come from literals or Manifest constants. So null still leads to the same warning text and a null result. The comment that explains null handling must now talk about the map instead of equals. Matching stays exact because String keys use equals and hashCode, so the comment about case and spacing still holds. One subtle point is duplicates. The loop returns the first constant that matches, while a plain put would keep the last one. I therefore only insert a key when containsKey reports it absent. Java 8's putIfAbsent would do the same, but it needs a newer Android API level. The file needs imports for java.util.HashMap and java.util.Map.

For example, getO7ForNativePermission with Manifest.permission.RECORD_AUDIO returns Microphone today after one array clone and one equals. With the change it returns Microphone from a single map get, with no array allocated. getO7ForEnginePermission("microphone") returns null and logs "No native permission found for engine permission: microphone" both before and after, because the key "Microphone" differs in case.

A test should check both directions for Microphone. It should also check that null and unknown strings return null in both directions, and that the String helpers still return "Microphone" and RECORD_AUDIO respectively.

@@ -11,10 +11,28 @@
 
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum O7Permission {
     Microphone("Microphone", Manifest.permission.RECORD_AUDIO);
 
     private static final String PERMISSION_PREFIX_PREF = "O7Permission.";
+
+    private static final Map<String, O7Permission> BY_NATIVE_PERMISSION = new HashMap<String, O7Permission>();
+    private static final Map<String, O7Permission> BY_ENGINE_PERMISSION = new HashMap<String, O7Permission>();
+
+    static {
+        for (O7Permission permission : values()) {
+            // Keep the first constant for a key, as the old linear scan did.
+            if (!BY_NATIVE_PERMISSION.containsKey(permission.nativePermission)) {
+                BY_NATIVE_PERMISSION.put(permission.nativePermission, permission);
+            }
+            if (!BY_ENGINE_PERMISSION.containsKey(permission.enginePermission)) {
+                BY_ENGINE_PERMISSION.put(permission.enginePermission, permission);
+            }
+        }
+    }
 
     private final String enginePermission;
     private final String nativePermission;
@@ -29,12 +47,11 @@
     }
 
     public static O7Permission getO7ForNativePermission(String nativePermission) {
-        for (O7Permission permission : values()) {
-            // equals is called on the constant's field, so a null argument simply matches nothing
-            // and falls through to the null return.
-            if (permission.nativePermission.equals(nativePermission)) {
-                return permission;
-            }
+        // No null key is ever stored, so a null argument finds no entry and falls through to the
+        // null return.
+        O7Permission permission = BY_NATIVE_PERMISSION.get(nativePermission);
+        if (permission != null) {
+            return permission;
         }
 
         Logger.warning("O7Permission", "No engine permission found for native permission: " + nativePermission);
@@ -48,11 +65,10 @@
     }
 
     public static O7Permission getO7ForEnginePermission(String enginePermission) {
-        for (O7Permission permission : values()) {
-            if (permission.enginePermission.equals(enginePermission)) {
-                // Names are compared exactly, so differences in case or spacing do not match.
-                return permission;
-            }
+        // Names are compared exactly, so differences in case or spacing do not match.
+        O7Permission permission = BY_ENGINE_PERMISSION.get(enginePermission);
+        if (permission != null) {
+            return permission;
         }
 
         Logger.warning("O7Permission", "No native permission found for engine permission: " + enginePermission);
